The first button variant, the one built from SharedPreferences and a click callback, is always enabled. While its work is in flight a user can tap it again and start a second run. The other variant already greys itself out while its busy state is set. Callers of the first variant should be able to ask for the same behaviour. Existing calls must keep today's always-enabled button.

Today the kind 0 body remembers a PreferencesAction and hands it to ButtonKt.Button with false in the enabled slot. Under the default-argument mask 494 that false is ignored, so the button is always enabled. The default kind does it differently. It reads enabledState, negates it into buttonEnabled and passes mask 490, so the button is off while enabledState holds true. Kind 0 receives the same enabledState, and it even lists it among the remembered action's inputs. It never uses it for the button, though, so nothing stops repeated taps while the work runs.

I want this to be opt-in. Simply switching kind 0 over would change the button for the caller that builds it today. That caller passes an onClick that resets a flag and a refresh callback, and I cannot be sure its enabledState means "busy". So I add a second kind 0 style constructor with a trailing boolean disableWhileBusy. The existing six-argument constructor delegates to it with false, so current calls compile unchanged and keep the same object. I considered a new final field instead, but every constructor would then have to assign it, including the coroutine one. The class already dispatches on kind, so a third kind value is the smaller fit. The new constructor sets kind to 2 when the flag is on and to 0 otherwise. The switch gains case 2 next to case 0, so both share one body, and the kind 1 path is untouched.

Inside the shared body, buttonEnabled is true for kind 0. For kind 2 it is the negation of enabledState's value. Because of the short-circuit, kind 0 never reads the state, so it gains no new read and no new cast. The Button call moves from mask 494 to 490, the same mask the default kind uses, which clears only the enabled bit. For kind 0, passing true explicitly gives the same result as the default the mask used to select, since Button defaults to enabled. For kind 2, reading enabledState during composition subscribes the group to it, so the button recomposes when the state flips. The old comment about mask 494 ignoring false becomes false, so I rewrite it.

Take a kind 0 object whose enabledState holds true. Today it draws an enabled button, and after the change it still does. The same arguments with disableWhileBusy set to true give kind 2, and now the button is disabled. Once enabledState goes back to false it is enabled again. With disableWhileBusy false the object is indistinguishable from one built by the old constructor, kind included.

Kind 2 casts enabledState's value to Boolean, as kind 1 does. So a caller opting in must pass a Boolean state, which is probably what the existing states are, but it still has to be checked per call site. A test should pin down three things. The six-argument constructor still yields kind 0. The enabled flag is true for kind 0 regardless of the state. For kind 2 it tracks the negated state.

@@ -43,8 +43,16 @@
      * Kind 0 keeps the click callback in context and the SharedPreferences in preferences.
      */
     public PreferencesContentLambda(ComicBook book, Function0 onClick, Function1 callback, MutableState enabledState, MutableState loadingState, SharedPreferences preferences) {
+        this(book, onClick, callback, enabledState, loadingState, preferences, false);
+    }
+
+    /**
+     * Takes the same arguments as kind 0. With disableWhileBusy set the object gets kind 2, which
+     * draws the kind 0 button but disables it while enabledState holds true, as kind 1 does.
+     */
+    public PreferencesContentLambda(ComicBook book, Function0 onClick, Function1 callback, MutableState enabledState, MutableState loadingState, SharedPreferences preferences, boolean disableWhileBusy) {
         super();
-        this.kind = 0;
+        this.kind = disableWhileBusy ? 2 : 0;
         this.book = book;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
@@ -75,6 +83,7 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     SharedPreferences prefs = (SharedPreferences) this.preferences;
                     Function1 onResult = (Function1) this.callback;
@@ -101,12 +110,14 @@
                             remembered = action;
                         }
                         Function0 onButtonClick = (Function0) remembered;
-                        // Under the Kotlin default-argument mask 494, enabled and the other masked
-                        // parameters take their defaults, so the false passed for enabled is
-                        // ignored and the button stays enabled.
-                        ButtonKt.Button(onButtonClick, null, false, null,
+                        // Kind 0 keeps the button enabled; kind 2 disables it while enabledState
+                        // holds true. Reading the state here makes the group recompose when it flips.
+                        boolean buttonEnabled = this.kind != 2 || !(Boolean) enabledState.getValue();
+                        // Mask 490 leaves enabled unmasked, so buttonEnabled takes effect; the
+                        // other masked parameters still take their defaults.
+                        ButtonKt.Button(onButtonClick, null, buttonEnabled, null,
                                 ComposeCalls.buttonColors(PrimaryColors.container, ColorKt.Color(4279701770L), 0L, 0L, composer, 0, 12),
-                                null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 494);
+                                null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 490);
                     } else {
                         composer.skipToGroupEnd();
                     }
